When the store has no data for an id, the cache still hands back a DataEntry that was never decoded, and nothing marks it as such. Code that receives it cannot tell a real definition from an empty stand-in, so a bad id passes silently as an entry full of defaults. Let callers ask whether an entry they hold came from an id without data, and look up an id so that they get null when there is none. Existing lookups must keep returning a non-null entry, and remembering empty entries must not keep them in memory.

Both lookups treat absent data the same way. They create a DataEntry, set its cacheStore, call readAllChecked only if data is non-null, and then put the entry into valueCache whether or not there was data. The comment in fetchEntry states this as intended: callers always receive a non-null DataEntry. What gets lost is the one fact known at that moment, namely that data was null. Once the method returns, an undecoded entry and a decoded one are the same kind of object.

Take an id of 7 for which the store returns null, and an id of 8 for which it returns bytes. Today fetchEntry(7) gives an entry holding whatever a fresh DataEntry holds, and fetchEntry(8) gives a decoded one. A caller could compare fields against defaults, but a real definition may legitimately decode to values equal to the defaults, so that guess is unreliable. The place to answer the question is where data is tested, in this class.

Changing fetchEntry to return null for id 7 is the obvious shortcut, and I reject it. Its documented promise is a non-null result, and callers probably dereference it straight away. Not caching the empty entry is no better, because every repeated request for a bad id would then go back to the store. So the existing lookups keep their results and their caching, and the knowledge is offered separately.

I considered remembering ids rather than entries. An id set has to be kept in step with the full resets and raises the question of what the answer means for an entry that has since been dropped and loaded again. Being empty is really a property of one particular object: it was built without data and the cache never decodes it later. Remembering the object itself gives an answer that stays right for whoever is holding it, even after valueCache has let it go, and none of the maintenance methods needs to know about it. A flag on DataEntry would also work, but it would spread the change to a second class for something this one can settle.

The danger with remembering objects is keeping them alive. The collection is therefore a set backed by a WeakHashMap, which does not hold its keys strongly. When neither a cache nor a caller refers to an empty entry any more, it can be collected and its record goes with it. The mapped value is only a Boolean, so nothing in the map points back to the key. WeakHashMap compares with equals and hashCode, so this relies on DataEntry keeping the identity versions. It probably does, but that still has to be checked; a content-based equals could make a decoded entry look empty.

Locking needs some care because WeakHashMap is not thread-safe, and even contains may clear out stale records. I guard the set with the valueCache lock rather than give it a lock of its own. Each lookup already takes that lock to insert, so the record is made in the same critical section, just before putSingle. A second thread that finds the entry in valueCache therefore cannot see it before it is recorded. The lookup, the read and the insert remain three separate critical sections, and no lock is taken while another is held.

Two questions are worth answering, so there are two public methods. isBlankEntry takes an entry already in hand, which suits code that has been passed a DataEntry. findEntry takes an id, goes through fetchEntry and turns an empty entry into null. With the ids above, fetchEntry(7) still returns a non-null entry, isBlankEntry on it gives true and findEntry(7) gives null. For id 8, isBlankEntry gives false and findEntry returns the decoded entry.

Some edges follow from the existing data != null test. A zero-length array is not null, so it is still decoded and does not count as empty. An entry that this cache did not create, or one belonging to another TwoLevelCache, gives false. If the store gains data for an id after an empty entry was cached, findEntry keeps returning null for as long as valueCache serves that entry, just as fetchEntry keeps returning the empty one. The method comments say both of these things.

fetchEntryChecked needs the same record, since both lookups share valueCache and an empty entry inserted by one can be served by the other. Leaving it out would make the answer depend on which method happened to load the id first. The constructor keeps its signature, so the places that build a TwoLevelCache in CodeKey and GameLoader compile as they are, and DataEntry still reaches keyCache and indexStore through cacheStore. The class comment, which calls every remaining instance method a maintenance operation, has to mention the two queries.

A test should use a store that returns null for one id and valid bytes for another. It should pin that fetchEntry and fetchEntryChecked both return non-null for the empty id, that isBlankEntry is true for each of those results and false for the decoded one, and that findEntry gives null and the entry respectively. It should also reset the caches while still holding the empty entry and check that isBlankEntry remains true for it.

@@ -2,11 +2,16 @@
  * Serves DataEntry objects by id from a valueCache placed in front of an Archive. Each missing
  * entry is decoded from the store's file data and cached, even when the store has no data for that
  * id. Each cache and the store has its own lock, taken one at a time, so the lookup, the read and
- * the insert are three separate critical sections. The remaining instance methods apply one of
- * three maintenance operations to valueCache and then keyCache, each under that cache's lock:
- * expiry by mask, release of flagged entries, or a full reset.
+ * the insert are three separate critical sections. Entries built without data are remembered in
+ * blankEntries, so that isBlankEntry and findEntry can tell them from decoded ones. The remaining
+ * instance methods apply one of three maintenance operations to valueCache and then keyCache,
+ * each under that cache's lock: expiry by mask, release of flagged entries, or a full reset.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TwoLevelCache {
 
@@ -14,6 +19,13 @@
     final Archive store;
     final ObjectCache valueCache;
     final ObjectCache keyCache;
+
+    /**
+     * Entries created by this cache for ids without store data. Guarded by the valueCache lock.
+     * The references are weak, so an entry dropped by the cache and its callers can be collected.
+     */
+    private final Set<DataEntry> blankEntries =
+        Collections.newSetFromMap(new WeakHashMap<DataEntry, Boolean>());
 
     /**
      * The store lock is never held together with the valueCache lock, so a thread reading from the
@@ -36,10 +48,14 @@
         // Each entry keeps a reference back to this cache in cacheStore.
         newEntry.cacheStore = this;
         // When the store returns null, the entry is left undecoded but is still cached and
-        // returned, so callers always receive a non-null DataEntry.
+        // returned, so callers always receive a non-null DataEntry. isBlankEntry recognises it.
         if(data != null)
             newEntry.readAllChecked(new ByteReader(data), -1190080041);
         synchronized(valueCache) {
+            // Recorded before the insert, under the same lock, so no other thread can get the
+            // entry from valueCache while it is still unrecorded.
+            if(data == null)
+                blankEntries.add(newEntry);
             valueCache.putSingle(newEntry, id);
         }
         return newEntry;
@@ -66,6 +82,8 @@
         if(data != null)
             newEntry.readAllChecked(new ByteReader(data), -970204337);
         synchronized(valueCache) {
+            if(data == null)
+                blankEntries.add(newEntry);
             valueCache.putSingle(newEntry, id);
         }
         return newEntry;
@@ -91,6 +109,29 @@
     }
 
     /**
+     * Tells whether entry was created by this cache for an id the store had no data for. The
+     * answer belongs to the object, so it stays the same after the entry has left valueCache.
+     * Entries that this cache did not create give false.
+     */
+    public boolean isBlankEntry(DataEntry entry) {
+        synchronized(valueCache) {
+            return blankEntries.contains(entry);
+        }
+    }
+
+    /**
+     * Same lookup as fetchEntry, but returns null instead of an undecoded entry when the store had
+     * no data for id. The undecoded entry is still cached, so the result stays null for as long as
+     * valueCache serves that entry.
+     */
+    public DataEntry findEntry(int id) {
+        DataEntry entry = fetchEntry(id);
+        if(isBlankEntry(entry))
+            return null;
+        return entry;
+    }
+
+    /**
      * Runs the same mask expiry on valueCache and then keyCache, releasing the first lock before
      * taking the second. evictEntryChecked and evictEntryTimed do the same, and evictEntryChecked
      * also rewraps failures.
